Holding a minus or plus button in the trim audio sheets repeats a step until the finger lifts, but this goes wrong when two buttons are held at once. Pressing the second leaves the first button's repeat in the queue, so both feed the same repeat. Lifting either finger then stops the stepping, even if the button still held is the one pressed last. The latest press should take over cleanly, and only releasing or cancelling that press should end its repeat. Single-button behaviour, analytics events and touch consumption should stay as they are.

Each listener belongs to one button, but the repeat it drives lives on the fragment. A press builds a step task, puts it in fragment.stepRunnable and posts it to fragment.handler, and the task then re-posts itself through that field. A release or cancel calls fragment.stopStepTask(). The sheet gives its minus button a listener with one code and its plus button a listener with the next code, both on the same fragment. Two listeners therefore share one field, and neither knows whether the task in it is its own.

That sharing is harmless with one finger. With two, Android normally splits the touch between sibling views, so each button gets its own ACTION_DOWN and its own ACTION_UP. The second press overwrites the field while the first task is probably still waiting in the handler. When that first task runs, it applies its own step once more and then re-posts whatever the field holds, which is now the second task. The second button ends up with two chains feeding it and steps faster than it should. The other half of the fault is the release, which stops the repeat no matter who started it.

Take fade-in minus, listener code 0 with step code 6, and fade-in plus, listener code 1 with step code 3. Minus goes down, plus goes down, minus comes up, and plus stays held. At present the field holds the step 6 task and then the step 3 task, and the release of minus calls stopStepTask(), so plus goes dead under the finger. With the new logic, the press on plus first ends the step 6 repeat and then starts step 3. The release of minus finds the step 3 task in the field, which is not the one minus remembers, so it is consumed and plus carries on. Releasing plus finds its own task and stops it.

To get there, each listener needs to remember the task its current press started. I keep that in a private heldTask and compare it with the field by identity, because two presses of the same button build separate tasks with the same step code. The step code alone could not tell an old press from a new one. I read the task back from fragment.stepRunnable as soon as the press has been handled; posting only queues the task, so on the main thread nothing should have replaced it by then.

The ownership check is the same for every button, so I put it in onTouch and let the existing per-button code run behind it as a private function. Repeating the check in every branch would work too, but it would be easy to miss one, and the branches should go on deciding only the event name and the step code. Another option is to ignore a second press while a button is held. I prefer takeover, because the second press already starts stepping today and ignoring it would make a button seem broken.

Order matters on the press. stopStepTask() has to come before the new task is stored, since it probably works from the field and would otherwise miss the old task. I call it only when the field is not null, so the very first press does not ask the fragment to stop something that never existed. If the fragment leaves the field set after stopping, a later press makes one redundant stop call. That should be harmless, as two releases in a row already make repeated calls, but whether stopStepTask() does anything beyond ending the repeat still has to be checked.

For one finger, the press stores its task, the release finds the same object and stopStepTask() runs as before. If the newer button is lifted first, stepping ends and the older press does not resume; its later release no longer matches and is simply consumed. A cancel follows the same rule as a release. If the fragment ends the repeat itself and clears the field mid-press, the release skips a stop that is no longer needed. heldTask is cleared on every release, so a finished task is not kept. Moves and other actions still return true without effect, and a null event still throws.

Tests should drive two listeners on one fragment. The main case is the sequence above, checking that the first release leaves the second task in place and the second release stops it. A companion case should check that the older task is stopped before the newer one is stored, so only one chain remains. I would also cover lifting the newer button first, a cancel in place of a release, and the plain press and release of one button, which should still log its event once and stop on release.

@@ -1,9 +1,10 @@
 /*
  * Turns press-and-hold on the fade and volume buttons into repeating steps. On ACTION_DOWN it logs
  * an analytics event, builds a TrimAudioStepTask, stores it in fragment.stepRunnable and posts it
- * to fragment.handler; the task then re-posts itself through that field. ACTION_UP or
- * ACTION_CANCEL calls fragment.stopStepTask() to end the repeat. Every touch is consumed by
- * returning true.
+ * to fragment.handler; the task then re-posts itself through that field. All buttons share that
+ * field, so a new press first ends the repeat of any button still held. ACTION_UP or ACTION_CANCEL
+ * calls fragment.stopStepTask() to end the repeat, but only if this button's press started it.
+ * Every touch is consumed by returning true.
  */
 package app.trim.audio
 
@@ -13,7 +14,34 @@
 
 class TrimAudioTouchListener(private val fragment: TrimAudioFragment, private val action: Int) :
     View.OnTouchListener {
+    // The task started by the current press of this button, or null while it is not pressed.
+    private var heldTask: Runnable? = null
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        when (event!!.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Another button may still be held. Its repeat has to end before stepRunnable is
+                // overwritten, or its pending step would re-post the new task a second time.
+                if (fragment.stepRunnable != null) {
+                    fragment.stopStepTask()
+                }
+                return handleTouch(event).also { heldTask = fragment.stepRunnable }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A later press of another button may have taken over the repeat. Then this
+                // release is consumed and the other button keeps stepping.
+                val ownsRepeat = fragment.stepRunnable === heldTask
+                heldTask = null
+                if (!ownsRepeat) {
+                    return true
+                }
+            }
+        }
+        return handleTouch(event)
+    }
+
+    // Starts or stops the repeat for this button, once onTouch has settled who owns it.
+    private fun handleTouch(event: MotionEvent?): Boolean {
         // Listener codes map to step codes: 0 fade-in minus to 6, 1 fade-in plus to 3, 2 fade-out
         // minus to 8, 3 fade-out plus to 4, 4 volume minus to 7, and any other code (volume plus)
         // to 5.
@@ -21,13 +49,15 @@
             0 -> {
                 // The event is assumed non-null, and a null event throws. Only DOWN starts
                 // stepping and UP or CANCEL stops it; other actions are consumed with no effect.
+                // An UP or CANCEL of a press that lost the repeat to another button never gets here.
                 when (event!!.action) {
                     MotionEvent.ACTION_DOWN -> {
                         fragment.mainActivity?.logAnalyticsEvent("trim_audio_fade_in_minus_click")
 
                         // The task is assigned to stepRunnable before it runs because each step
                         // re-posts whatever that field holds. Without this assignment the repeat
-                        // would not continue with this task.
+                        // would not continue with this task. onTouch also reads the field right
+                        // after this press to remember which task belongs to this button.
                         fragment.handler.post(TrimAudioStepTask(fragment, 6).also { fragment.stepRunnable = it })
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
